Events can replace their candidate in two ways: a plain SUPERSEDE, or a modern decision that requests SUPERSEDED. The rule that tells these apart is buried inside the constructor's validation. Code that reads events must re-derive it. Events should answer this question themselves, using the same rule the constructor enforces.

The compact constructor works out a local boolean `supersede`. It is true for `EventType.SUPERSEDE`. It is also true for `EventType.MODERN_DECISION` when the decision's `requestedDisposition()` is `CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED`. That boolean decides whether `supersedingCandidateId` is required or forbidden, and whether the self-supersession check runs. After construction the value is gone. Any reader of stored events that needs to know "does this event retire its candidate?" has to rebuild the rule: the reducer ordering events and the bridges scanning event streams probably do. If one of those copies forgets the modern-decision branch, it disagrees with what the record itself validated.

I will expose the rule as a public instance method, `supersedes()`. It delegates to a private static helper that takes the event type and the decision. The constructor calls the same helper in place of the inline expression. That gives one definition that both validation and readers share. Another option is to have readers test `supersedingCandidateId() != null`. It gives the same answer because the constructor enforces the biconditional, but it leaves the meaning implicit. A static helper is needed rather than the instance method because the compact constructor runs before the fields are assigned. The existing comment above the check still describes the rule correctly, so it stays.

Behaviour of construction does not change. The helper has the same short-circuit shape, including the `modernDecision != null` guard, so the same inputs throw the same messages in the same order.

Two examples:
- A version-1 event with type SUPERSEDE, reason REPLACED_BY_SUCCESSOR and a distinct successor id is accepted as before, and `supersedes()` returns true.
- An event from `fromDecision` whose decision requests some disposition other than SUPERSEDED, with a null successor, is accepted as before, and `supersedes()` returns false. The same decision requesting SUPERSEDED with a successor gives true.

A test should cover:
- all three cases, and a QUARANTINE and an AUTONOMOUS_QUARANTINE event returning false;
- `supersedes()` always agreeing with `supersedingCandidateId() != null` on accepted events.

@@ -283,11 +283,7 @@
     }
     // An event counts as a supersession either when it is a SUPERSEDE or when it is a
     // MODERN_DECISION whose decision requests SUPERSEDED. Either way it needs a successor id.
-    boolean supersede = eventType == EventType.SUPERSEDE
-        || (eventType == EventType.MODERN_DECISION
-            && modernDecision != null
-            && modernDecision.requestedDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED);
+    boolean supersede = isSupersession(eventType, modernDecision);
     // Works both ways: a superseding id is required for the two supersession forms above and
     // forbidden for every other event.
     if (supersede != (supersedingCandidateId != null)) {
@@ -493,4 +489,22 @@
         null,
         null);
   }
+
+  /**
+   * True when this event retires its candidate in favour of supersedingCandidateId: a SUPERSEDE,
+   * or a MODERN_DECISION whose decision requests SUPERSEDED. The constructor guarantees that the
+   * successor id is non-null exactly when this returns true.
+   */
+  public boolean supersedes() {
+    return isSupersession(eventType, modernDecision);
+  }
+
+  private static boolean isSupersession(
+      EventType eventType, ModernCandidateDecision modernDecision) {
+    return eventType == EventType.SUPERSEDE
+        || (eventType == EventType.MODERN_DECISION
+            && modernDecision != null
+            && modernDecision.requestedDisposition()
+                == CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED);
+  }
 }
